When the strength slider is dragged to 0, the panel still reports an enabled shadow whose alpha, blur and distance are all 0, so a host cannot tell "no shadow" from "invisible shadow". Hosts should be able to opt in to having zero strength switch the shadow off. Today's behaviour stays the default.

Every update goes through updateChange, which writes into the reused mShadow and always sets mEnable to true. The values there are scaled from shadowRatio. At a ratio of 0, getAlpha, getBlurRadius and getDistance all give 0, so the listener receives enable=true, alpha 0, blur 0 and distance 0. A host that keys rendering or export on the enable flag keeps treating the clip as shadowed. It has no way to learn from the panel that the user meant to turn the shadow off, short of checking the alpha itself.

I want this to be an opt-in. A public boolean on the dialog, disableShadowAtZero, defaults to false, and a setter sits next to the other public configuration so callers have a natural entry point. With the flag off, mEnable comes out true exactly as now, so existing listeners see no difference. I decide in updateChange rather than in the slider listener because updateChange is the one place every path passes through: live drags (end=false), slider release and swatch taps (end=true). I compare shadowRatio itself with 0 instead of checking getAlpha() == 0. Truncation gives alpha 0 for small non-zero ratios, such as progress 1 of a maximum of 300, and those should stay enabled.

Take progress 0 with the flag on. Today that yields enable=true, alpha 0, blur 0, distance 0. With the change it yields enable=false and the same zero values. Progress 50 of a maximum of 100 gives ratio 0.5 and an enabled shadow with alpha 127, blur 5 and distance 17, as before. Because mShadow is reused, a later drag back above 0 must set mEnable back to true. The expression is recomputed on every call, so it does. A swatch tap recomputes the ratio from the clip's stored blur radius. With the flag on and a stored radius of 0, the tap also sends a disabled shadow, which matches the slider showing 0.

A test should pin three things. With the flag off, progress 0 still sends enable=true. With the flag on, progress 0 sends enable=false. After that, progress 1 sends enable=true again. The updateChange comment needs to mention the enable rule.

@@ -78,6 +78,12 @@
      * listener that keeps it sees later edits too.
      */
     public final TextShadow mShadow = new TextShadow(true, Color.TRANSPARENT, 0, 0, 0, 0);
+
+    /**
+     * When true, a ratio of 0 sends the shadow with mEnable false instead of an enabled shadow
+     * whose alpha, blur and distance are all 0. Off by default, so the shadow is always enabled.
+     */
+    public boolean disableShadowAtZero = false;
 
     /**
      * Swatch colours in list order; an adapter position is used directly as an index here, and a
@@ -358,12 +364,20 @@
     }
 
     /**
+     * Lets the host choose whether bringing the strength down to 0 switches the shadow off.
+     */
+    public void setDisableShadowAtZero(boolean disable) {
+        this.disableShadowAtZero = disable;
+    }
+
+    /**
      * Copies the colour and the ratio-derived values into mShadow, with the direction fixed at 3,
-     * then notifies the listener if one is set. end is false for live drag steps and true for taps
+     * then notifies the listener if one is set. The shadow is enabled unless disableShadowAtZero
+     * is set and the ratio is 0 or below. end is false for live drag steps and true for taps
      * and slider release.
      */
     private void updateChange(boolean end) {
-        mShadow.mEnable = true;
+        mShadow.mEnable = !(disableShadowAtZero && shadowRatio <= 0);
         mShadow.mColor = getShadowColor();
         mShadow.mAlpha = getAlpha();
         mShadow.mBlurRadius = getBlurRadius();
